The gold launcher slab reflects an entity's downward motion and always adds a fixed 2 on top, with no upper limit. An entity that lands fast leaves even faster, so repeated bouncing or a drop from a great height flings it absurdly high. The launch strength is also fixed for every slab made from this class.

The launch speed should have a ceiling, so the slab stays a strong launcher without throwing entities out of control. Mod code should be able to register slabs with their own boost and ceiling, and read those values back. The existing one-argument constructor should keep a 2 boost but gain a default ceiling of 4.

When an entity lands on the slab and m_20162_ is false for it, bounceUp reads its motion. If the vertical part is below zero, it sets the new vertical motion to the reflected speed, scaled by 1.0 for a LivingEntity and 0.8 for anything else, plus a constant 2. Nothing bounds the result. The constant sits in a literal inside the expression, so every slab built from this class launches exactly the same way.

Because the boost is added to the reflected speed and never replaces it, bounces feed on themselves. A launch of 2.5 sends the entity high, and it probably comes back down at close to that speed. The next bounce then adds about 2 more, and this likely goes on until air drag alone limits the fall. A single drop from a great height does the same thing at once: whatever speed a living entity lands with comes straight back, plus 2. The fix is to clamp the launch speed. That keeps normal bounces as they are and stops the runaway.

Instead of two more literals in bounceUp, I want the boost and the ceiling stored per block, as final fields set in the constructor. The one-argument constructor keeps its signature and delegates with a boost of 2.0 and a ceiling of 4.0, so the registration that passes props() with a strength of 3.0 and 6.0 still compiles and gets a slab with the familiar boost. A second constructor takes the two values explicitly for anyone who wants a weaker or stronger launcher. I also expose the defaults as public constants and add two plain getters, so other mod code, such as a tooltip or a block that chains launches, can read a slab's figures without repeating them. I considered capping through a separate cap on the incoming speed. Clamping the final result is simpler and gives a hard upper bound that is easy to reason about.

The constructor should reject nonsense values. A negative boost would pull entities down on landing. A ceiling below the boost would mean even a gentle landing is already clipped, which is almost surely a mistake. So the constructor throws IllegalArgumentException in either case. A boost equal to the ceiling is allowed and means the slab always launches at that speed. I leave the 1.0 and 0.8 factors alone, since the task is about the ceiling and the configurable boost, not the restitution difference between living and other entities.

Some worked values with the defaults. A LivingEntity landing with y motion of -0.5 gets 0.5 + 2 = 2.5 today, and min(2.5, 4.0) = 2.5 after the change, so it is unchanged. Any other entity at -0.5 gets 0.4 + 2 = 2.4 in both cases. A LivingEntity landing at -3.0 leaves at 5.0 today but at 4.0 with the clamp. A non-living entity at -3.0 would reach 2.4 + 2 = 4.4 and is also held at 4.0. Upward or zero vertical motion still skips the branch entirely, so the clamp only applies where a bounce actually happens. The comment inside bounceUp currently describes the result as simply reflected motion plus 2, so I rewrite it to mention the clamp and the -3.0 example. I also extend the class header comment to say that each slab carries a boost and a maximum launch speed.

The other overrides stay as they are. m_142072_ still passes a zero factor to m_142535_, so landing deals no fall damage. m_141947_ still damps horizontal motion when vertical motion is small. Both are independent of the launch values.

A test should build a slab with the one-argument constructor and check that a living entity at -0.5 leaves at 2.5 and one at -3.0 leaves at 4.0. It should also check that a non-living entity at -3.0 is clamped to 4.0, and that upward motion is untouched. Finally, it should confirm that constructing with a negative boost, or with a ceiling below the boost, throws. The getters should return exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines a slab that bounces entities instead of letting them land normally, unless m_20162_ is
  * true for them. m_5548_ routes to bounceUp, m_142072_ passes a zero factor to m_142535_, and
- * m_141947_ damps horizontal motion when vertical motion is small.
+ * m_141947_ damps horizontal motion when vertical motion is small. Each slab carries a launch
+ * boost added to the reflected motion and a maximum launch speed the result is clamped to.
  */
 package net.EvroDor.foundground.block.custom;
 
@@ -16,7 +17,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GoldLauncherSlabBlock extends SlabBlock {
-    public GoldLauncherSlabBlock(BlockBehaviour.Properties pProperties) {super(pProperties);}
+    public static final double DEFAULT_LAUNCH_BOOST = 2.0D;
+    public static final double DEFAULT_MAX_LAUNCH_SPEED = 4.0D;
+
+    private final double launchBoost;
+    private final double maxLaunchSpeed;
+
+    public GoldLauncherSlabBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_LAUNCH_BOOST, DEFAULT_MAX_LAUNCH_SPEED);
+    }
+
+    public GoldLauncherSlabBlock(BlockBehaviour.Properties pProperties, double pLaunchBoost, double pMaxLaunchSpeed) {
+        super(pProperties);
+        if (pLaunchBoost < 0.0D || pMaxLaunchSpeed < pLaunchBoost) {
+            throw new IllegalArgumentException("Launch boost must be non-negative and not exceed the maximum launch speed");
+        }
+        this.launchBoost = pLaunchBoost;
+        this.maxLaunchSpeed = pMaxLaunchSpeed;
+    }
 
     @Override
     public void m_142072_(Level pLevel, BlockState pState, BlockPos pPos, Entity pEntity, float pFallDistance) {
@@ -39,11 +57,13 @@
     private void bounceUp(Entity pEntity) {
         Vec3 vec3pos = pEntity.m_20184_();
         if(vec3pos.f_82480_ < 0.0){
-            // Reflects downward motion and adds 2. With y motion of -0.5, a LivingEntity leaves at
-            // 2.5 and any other entity at 0.5 * 0.8 + 2 = 2.4. Motion that is zero or upward is
-            // left alone.
+            // Reflects downward motion, adds launchBoost and clamps the result to maxLaunchSpeed.
+            // With the defaults and y motion of -0.5, a LivingEntity leaves at 2.5 and any other
+            // entity at 0.5 * 0.8 + 2 = 2.4; with y motion of -3.0 a LivingEntity would reach 5.0
+            // and is held at 4.0. Motion that is zero or upward is left alone.
             double d0 = pEntity instanceof LivingEntity ? 1.0 : 0.8;
-            pEntity.m_20334_(vec3pos.f_82479_, -vec3pos.f_82480_ * d0 + 2, vec3pos.f_82481_);
+            double launch = Math.min(-vec3pos.f_82480_ * d0 + this.launchBoost, this.maxLaunchSpeed);
+            pEntity.m_20334_(vec3pos.f_82479_, launch, vec3pos.f_82481_);
         }
     }
 
@@ -60,4 +80,12 @@
         super.m_141947_(pLevel, pPos, pState, pEntity);
     }
 
+    public double getLaunchBoost() {
+        return this.launchBoost;
+    }
+
+    public double getMaxLaunchSpeed() {
+        return this.maxLaunchSpeed;
+    }
+
 }
